Clearing the cache in settings always ends with the same success toast, even when some files could not be deleted, and it never says how much space was gained. After a clear, the user should be told how much storage was released. If cached data is still left behind, the message should say so instead of claiming full success. The cleanup must still run in the background.

Today cleanCache starts a worker thread, calls RecursionDeleteFile on the cache path with deleteNow set to true, and then posts a toast that reads "清除缓存成功". The text is a constant. The comment above it even admits that it is shown whatever the individual delete calls returned. So a user who taps the row learns neither whether the tap achieved anything nor whether some of the cache survived it.

The most direct way to learn the outcome would be to have RecursionDeleteFile return a count of bytes or a success flag. I would rather leave it alone: it is public and void, it also has a mode that deletes only older entries, and threading a result through its recursion would touch much more than this message needs. Measuring the tree before and after the deletion answers both questions from outside: the difference is what was released, and whatever the second measurement finds is what remains. A small private method, cacheSizeOf, can do that by returning the length of a plain file and summing the children of a directory.

Take a cache holding two files of 1500 and 500 bytes. At present the toast says "清除缓存成功" whether both files go or neither does. With the measurement, if both are deleted, the first total is 2000 and the second is 0, so the toast reports success with about 2 KB released. If the 500-byte file cannot be deleted, the second total is 500, so the toast says that part of the cache was not cleared and that 1500 bytes' worth was released. I leave the units to the platform's Formatter.formatFileSize, since its rounding and unit style can differ between Android releases.

A few edge cases matter. Once the cache directory is gone it is neither a file nor a directory, so the second measurement has to give 0, which the method's fall-through does. listFiles may return null for a directory that cannot be read, and that has to count as 0 rather than break the loop. Something else in the app could write into the cache while it is being cleared, which might make the second total larger than the first, so I clamp the released amount at zero. The check is by bytes, so a leftover empty directory or zero-length file still counts as success; that seems right for a message about storage. An already empty cache reports success with zero released.

Walking the tree twice costs extra disk reads, so both measurements belong on the worker thread beside the deletion, with only the toast going back through runOnUiThread. The path is fetched once and reused, so both totals describe the same directory. The comment about the toast ignoring the result becomes false and has to be rewritten. A test should pin cacheSizeOf on a nested directory, an empty one and a missing path, and check that a partly failed clear selects the partial wording.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -124,22 +125,44 @@
     }
 
     protected void cleanCache() {
-        // Deletion runs on a worker thread and the toast is posted back to the UI thread; it is
-        // shown whatever the individual delete calls returned.
+        // Measuring and deletion run on a worker thread and the toast is posted back to the UI
+        // thread; it tells how much was released and whether anything is left.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File cachePath = ZZBApplication.getInstance().getCachePath();
+                long sizeBefore = cacheSizeOf(cachePath);
                 // With deleteNow set, the whole cache tree is removed, including the cache
                 // directory itself.
-                RecursionDeleteFile(ZZBApplication.getInstance().getCachePath(), true);
+                RecursionDeleteFile(cachePath, true);
+                long sizeLeft = cacheSizeOf(cachePath);
+                // Files written during the clearing could make the difference negative.
+                long released = Math.max(0, sizeBefore - sizeLeft);
+                String outcome = sizeLeft > 0 ? "部分缓存未能清除" : "清除缓存成功";
+                final String message = outcome + "，已释放" + Formatter.formatFileSize(SettingsActivity.this, released);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SettingsActivity.this, "清除缓存成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }).start();
+    }
+
+    // Total bytes of all files under the given path; 0 if it does not exist or cannot be listed
+    private long cacheSizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                size += cacheSizeOf(f);
+            }
+        }
+        return size;
     }
 
     // Deletes everything when deleteNow is set, otherwise only entries last modified more than 7 days ago
